The camera permission flow in the entry form reports denials wrongly. When one permission (say CAMERA) has been turned down for good but the other is only refused this time, the user gets the ordinary "denied" message and keeps being asked, even though the system will never show the camera prompt again.

An interrupted request, which arrives with no results at all, can be reported as "never ask again". Both prompts also always ask for both permissions, even when one is already held.

The outcome should match the permissions the device actually holds. Only the missing ones should be asked for.

Today the dispatcher works with the pair CAMERA and WRITE_EXTERNAL_STORAGE as one block. captureImageWithPermissionCheck asks PermissionUtils.hasSelfPermissions about the whole array. If that fails, it either shows the rationale or calls ActivityCompat.requestPermissions with the whole array. The rationale's proceed does the same. When the result comes back, onRequestPermissionsResult trusts verifyPermissions(grantResults). On failure it asks shouldShowRequestPermissionRationale for the whole array and sends the user to showNeverAskForCamera only if that is false.

The weak spot is the last step. shouldShowRequestPermissionRationale over an array is true as soon as any one permission would show a rationale. Take camera permanently denied and storage freshly denied. Storage still wants a rationale, so the array answers true and the code calls showDeniedForCamera. The next tap requests again, the system silently refuses the camera, and the user loops through "denied" without ever being sent to the never-ask handling. That handling is the one that can point them at the settings. The capture can only happen when both are granted, so the real question is whether any permission that is still missing can no longer be requested. If even one is in that state, the flow is stuck, and never-ask is the honest answer.

The second problem is an empty grantResults. The platform delivers that when the request is interrupted before the user answers. verifyPermissions probably treats an empty array as a failure, and then the rationale check runs. For a permission that has never been asked about, shouldShowRequestPermissionRationale is false. An interrupted first request would therefore land in showNeverAskForCamera, which is plainly wrong. An empty result says nothing about the user's choice, so I report it as an ordinary denial through showDeniedForCamera and stop there.

I also want the request itself to cover only what is missing. Right now, if storage was granted earlier and camera was not, both are requested again. I add a small helper that walks PERMISSION_CAPTUREIMAGE and collects the permissions for which hasSelfPermissions, called with a single permission, is false. It returns them as an array. captureImageWithPermissionCheck runs the capture when that array is empty. Otherwise it shows the rationale if the missing permissions call for one, and requests only those under REQUEST_CAPTUREIMAGE. The rationale check gives the same answer as before, since granted permissions never ask for a rationale. proceed in the inner request class uses the same helper, so the two request paths stay consistent. The request code stays 1, so the activity's forwarding is unaffected.

For the result, I considered mapping grantResults back to permission names. The entry point receives no permissions array, though, and the activity calls it as onRequestPermissionsResult(this, requestCode, grantResults). I want to keep that signature exactly. Instead, after ruling out an empty result, I re-check the real state with the same missing-permissions helper. If nothing is missing, captureImage runs. This also covers the case where the permission set only partly overlapped the request. Otherwise a second helper checks each missing permission on its own with shouldShowRequestPermissionRationale and returns true if any one would not show a rationale. That decides between showNeverAskForCamera and showDeniedForCamera.

Two worked examples. First, camera was refused with "don't ask again" earlier and storage is refused now. The old code asks for a rationale over both, gets true because of storage, and calls showDeniedForCamera. The new code finds missing = [CAMERA, WRITE_EXTERNAL_STORAGE], sees that CAMERA has no rationale, and calls showNeverAskForCamera. Second, the request is interrupted and grantResults has length 0 on a fresh install. The old path probably fails verifyPermissions, gets false from the rationale check, and shows never-ask. The new path calls showDeniedForCamera.

The remaining edge cases behave as follows. If storage was already granted, the request now carries only CAMERA. The result is still judged by a fresh look at both permissions, so a granted storage permission is never counted against the user. If the activity is gone when the rationale is answered, proceed still returns early through the weak reference, as before. The comment there stays true. The header comment describes the request and the result handling, so I update it to say that only the missing permissions are requested, that the result is re-checked, and how never-ask and plain denial are now told apart. The helpers need ArrayList and List, so those imports come in.

A test should cover four cases. A result where one permission is permanently denied and the other only denied must reach showNeverAskForCamera. An empty grantResults must reach showDeniedForCamera. A result where both are held must call captureImage. When one permission is already held, the request sent through ActivityCompat must contain only the other one, both from the direct path and from proceed.

@@ -1,9 +1,11 @@
 /*
  * Gates EntryFormActivity.captureImage behind the CAMERA and WRITE_EXTERNAL_STORAGE permissions,
  * both of which must be granted. captureImageWithPermissionCheck runs the capture at once when
- * both are held. Otherwise it either asks the activity to show a rationale or requests the
- * permissions directly under request code 1. The activity must forward its permission results to
- * onRequestPermissionsResult, which runs the capture on a grant or reports the denial.
+ * both are held. Otherwise it either asks the activity to show a rationale or requests only the
+ * permissions that are still missing under request code 1. The activity must forward its permission
+ * results to onRequestPermissionsResult, which re-checks what is actually held and runs the capture
+ * once both are granted, or reports the denial: as never-ask when any still-missing permission can
+ * no longer be requested, and as a plain denial otherwise, including an interrupted request.
  */
 package sipl.atoexpress.baseactivities;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,14 +27,35 @@
   private EntryFormActivityPermissionsDispatcher() {
   }
 
+  private static String[] missingPermissions(@NonNull EntryFormActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_CAPTUREIMAGE) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static boolean isAnyPermanentlyDenied(@NonNull EntryFormActivity target,
+      @NonNull String[] permissions) {
+    for (String permission : permissions) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void captureImageWithPermissionCheck(@NonNull EntryFormActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.captureImage();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.showRationaleForCamera(new EntryFormActivityCaptureImagePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_CAPTUREIMAGE);
       }
     }
   }
@@ -39,17 +64,23 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAPTUREIMAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted before the user answered, so it says
+          // nothing about "never ask again"; report it as an ordinary denial.
+          target.showDeniedForCamera();
+          break;
+        }
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
           target.captureImage();
+        } else if (isAnyPermanentlyDenied(target, missing)) {
+          // If the system would no longer show a rationale for any permission that is still
+          // missing, the user has chosen not to be asked again for it, and the capture can never
+          // be granted from here, so the never-ask handler is used instead of the plain denial.
+          target.showNeverAskForCamera();
         } else {
-          // If the system would no longer show a rationale after a denial, the user has chosen not
-          // to be asked again, so the never-ask handler is used instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
-          target.showNeverAskForCamera();
-          } else {
           target.showDeniedForCamera();
         }
-      }
         break;
       default:
         break;
@@ -71,7 +102,12 @@
     public void proceed() {
       EntryFormActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.captureImage();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_CAPTUREIMAGE);
     }
 
     @Override
